When a kick offline and an expired user signature arrive close together, or either one arrives twice, every call to showMessage opens another logout dialog on top of the one still open. These dialogs cannot be cancelled, so the user has to confirm each of them, and each confirmation opens the login route again. At most one logout dialog should be open at any time. If a new notice arrives while an earlier one is open, the new one should take its place on the current top activity, without opening login by itself and without crashing if the earlier activity is gone.

showMessage ends by making the new dialog non-cancelable, switching off dismissal by outside touches and calling dialog.show(). Nothing keeps a reference to that dialog afterwards, so the next call has no way of knowing that one is already open. Two separate causes lead to this method, a kick offline and an expired user signature, and nothing at the point where the dialog is shown makes them exclude each other.

Take a kick followed by an expired signature before the user has pressed the button. With the present lines the first call shows dialog A and the second shows dialog B, and both are open. The user confirms B, which closes B and opens the login route. A is still open on the activity underneath, and since it ignores back presses, confirming it is the only way past it, which opens the login route a second time. With the new lines the second call finds A with isShowing true, dismisses it and then shows B, so there is one dialog and one confirmation.

I could instead ignore a new notice while an older one is open. That is a little less code, but it goes wrong in two situations. The later notice can carry a different reason, and the user would never read it. The earlier dialog can also belong to an activity that is now covered by another one, in which case the top activity would show nothing. Letting the newest notice win handles both, because the new dialog is always shown on the activity that is on top now.

I keep the state in a private object, LogoutNotice, instead of in a field of the initializer. showMessage is public, so a caller could hold a different instance from the one that receives the SDK callbacks, and a field per instance would then miss the other instance's dialog. The object remembers the last dialog and the activity it was shown on. Both are held through WeakReference, since a strong reference here would keep a destroyed activity alive until the next notice. A dialog that is really on screen is still strongly reachable through its window, so the weak reference does not lose it too early.

The activity has to be remembered because dismissing the old dialog is not always safe. Once its activity is destroyed, the system has removed the window, but isShowing can still return true, and dismiss() can then throw because the view is no longer attached. So dismissShown returns early when the host has been collected or isDestroyed is true, and only otherwise looks at isShowing. A host that is merely finishing still has its window, so dismissing there is fine.

I considered a dismiss listener that clears the stored reference when the user confirms. The helper that builds the dialog may set a listener of its own, and I would have to check that before overwriting it. It is also unnecessary, because a confirmed dialog reports isShowing as false and is skipped at the next notice. Calling dismiss() on the replaced dialog does not run the confirm action, so a replacement should not open login by itself.

The comment above setCancelable says that the confirm button is the only way out, which is no longer true once a later notice can close the dialog. I reword it, and the description at the top of the file gets a sentence about replacement. The cancelable settings themselves stay as they are.

A test should call showMessage twice on one live activity and check that the first dialog is no longer showing, the second one is, and the login route has not been launched. A second case should destroy the first activity between the calls and check that the second call does not throw and shows its dialog on the new activity. A third should confirm the first dialog before the second call and check that login is launched exactly once up to that point.

@@ -4,7 +4,8 @@
  * under "connection_status" and as a sticky RxBus ConnectionStatusEvent, so subscribers that
  * register later still get the latest state. A kick offline or an expired user signature leads to
  * showMessage. That method posts a hang-up event for any floating call and shows a dialog on the
- * top activity that can't be dismissed, whose only button closes it and opens the login route.
+ * top activity that can't be cancelled, whose only button closes it and opens the login route. A
+ * later notice replaces a dialog that is still open, so at most one is on screen.
  */
 package com.app.module.message
 
@@ -33,6 +34,7 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import setup.MessageSetup
+import java.lang.ref.WeakReference
 
 class MessageModuleInit : ModuleInitializer {
 
@@ -152,6 +154,38 @@
     }
 
     /**
+     * Remembers the logout dialog that was shown last, so that at most one is open at a time. The
+     * state is shared by all instances because showMessage is public. The references are weak so
+     * that a destroyed activity is not kept alive from here.
+     */
+    private object LogoutNotice {
+
+        private var shownDialog: WeakReference<Dialog>? = null
+        private var hostActivity: WeakReference<FragmentActivity>? = null
+
+        /**
+         * Closes the previous logout dialog if it is still open, then shows the given one.
+         */
+        fun replaceWith(activity: FragmentActivity, dialog: Dialog) {
+            dismissShown()
+            shownDialog = WeakReference(dialog)
+            hostActivity = WeakReference(activity)
+            dialog.show()
+        }
+
+        private fun dismissShown() {
+            val dialog = shownDialog?.get() ?: return
+            val host = hostActivity?.get()
+            // The window of a dialog goes away with its activity, and dismissing the dialog after
+            // that can throw.
+            if (host == null || host.isDestroyed) return
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * Supplies the dialog's single confirm action; it is passed to showSingleButtonDialog as the
      * build callback.
      */
@@ -216,11 +250,11 @@
                 gravity = Gravity.CENTER,
                 build = DialogButtonConfigurer::configureSingleButton
             )
-            // Back presses and outside touches cannot close the dialog, so the confirm button,
-            // which always goes to login, is the only way out.
+            // Back presses and outside touches cannot close the dialog. It closes only through the
+            // confirm button, which always goes to login, or when a later notice replaces it.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
+            LogoutNotice.replaceWith(topFragmentActivity, dialog)
         }
     }
 }
